When a font record asks for underlined or struck-out text, the font handle only remembers this as two booleans. The style mask it builds, with bold, italic, underline and strikeout bits, is thrown away once the font is configured. Neither the upright nor the rotated AWT font carries the decorations. As a result, every caller that draws text has to draw the lines itself, and has no way to read the combined style. The handle should offer fonts that render the record's underline and strikeout, for both orientations, and should expose the style mask. Existing font selection must not change.

Today configure reads the record's underline and strikeOut fields into fontUnderline and fontStrikeout. It then ORs the values 4 and 8 into a local int called style, next to the Font.BOLD and Font.ITALIC bits it set a few lines earlier. Nothing reads style after that. When the method returns, the mask is gone. The attributes map passed to deriveFont never gets TextAttribute.UNDERLINE or TextAttribute.STRIKETHROUGH. So font and rotatedFont both draw plain glyphs even for a record that asks for underlined, struck-out text.

This is a real gap in the handle's own job, which is to turn a logical-font record into something AWT can draw. AWT supports both decorations as font attributes. A font derived with UNDERLINE_ON or STRIKETHROUGH_ON decorates whatever is drawn with it, and the lines follow the font's transform. The rotated variant would therefore get correctly rotated lines for free. Today the only option for a caller is to query isUnderline and isStrikeout and then stroke lines by hand, working out the baseline and rotation again.

The obvious move is to put the two attributes straight into the attributes map before deriveFont. I am not doing that. It would change what applyFont installs for every existing caller. Callers that already draw their own underline after checking isUnderline would then get a doubled line. The existing behaviour of applyFont, getFont and getRotatedFont has to stay exactly as it is. So the decorations go onto a second pair of fonts, decoratedFont and decoratedRotatedFont, which sit beside the plain pair. A three-argument applyFont with a decorated flag picks from the four.

The two-argument applyFont becomes a delegation to the new overload with decorated false. It still installs rotatedFont when rotated is 2 and font otherwise. The comment on it is extended to say that the plain fonts leave decorations to the caller.

The decorated pair is built in configure after the width step. That placement matters. The width step derives font again with a WIDTH attribute, so a decorated font derived before it would miss that WIDTH. Decorating the final font keeps size, weight, posture, kerning and width, because deriveFont(Map) keeps every attribute the map does not mention. I put this in a small static helper, decorate, which takes a base font and the two flags. When both flags are false it returns the same instance. Otherwise it derives with a map that holds only the requested decorations.

Rotation is handled the same way for both pairs. The current rule stays: angles within 0.05 degrees of zero share the upright font. Above that, I build the AffineTransform once and derive rotatedFont from font and decoratedRotatedFont from decoratedFont. When decoratedFont is the same instance as font, decoratedRotatedFont simply reuses rotatedFont, so no identical font is derived twice. The comment about rotatedFont always being set is updated to cover the decorated pair as well.

The style mask becomes a field, fontStyle, assigned from style right after the strikeout bit is applied. It is readable through getStyle. Because callers now see these bits, the magic numbers 4 and 8 get names: public constants STYLE_UNDERLINE and STYLE_STRIKEOUT. A caller can then test getStyle() & FontHandle.STYLE_UNDERLINE without knowing the layout. The existing comment saying that underline and strikeout take bits 4 and 8 above the bold and italic bits stays true and now points at the constants. The values themselves do not change.

The name-type-size constructor needs the new fields filled, otherwise the decorated getters would return null for such handles. It has no record, so there are no decorations. decoratedFont and decoratedRotatedFont are set to the same font it builds through PortableFont.create, and fontStyle takes that font's own getStyle(). That value holds only BOLD and ITALIC bits. The javadoc note that the fontType argument only reaches PortableFont.create stays correct, because fontStyle comes from the resulting font and not from the argument. The note is extended to say so.

deepClone builds its copy with that constructor and then overwrites fields. It has to copy fontStyle and the two decorated fonts as well, or a clone of an underlined handle would quietly lose its decorated variants and report the wrong mask. Its comment about sharing immutable Font instances is widened to name the decorated fonts too. The getters for the new state sit just before deepClone.

Here is one example: underline 1, strikeOut 0, weight 700, italic 0, orientation 900, escapement 0. At present style ends as 1 | 4 = 5 and is discarded. font is bold without underline, and rotatedFont is that font turned by 90 degrees. With the new lines, getStyle returns 5. getFont and getRotatedFont return the same plain fonts as before. getDecoratedFont returns the bold font with UNDERLINE set to UNDERLINE_ON. getDecoratedRotatedFont is that font turned by 90 degrees. applyFont(system, 2) still installs the plain rotated font, while applyFont(system, 2, true) installs the underlined rotated one.

Here is a second example: underline 0, strikeOut 0, weight 0, italic 1, orientation 0, escapement 0. The new getStyle is 2, which is Font.ITALIC alone. decorate returns font unchanged, the angle is 0, and all four references point to one Font instance. applyFont gives the same result with decorated true or false.

There are some edge cases to note. A weight of 0 adds no bold bit, because the bold bit is set only inside the weight != 0 branch for weights of 600 and up. The mask mirrors that exactly, since it is the same local variable. If a record sets both decorations, one derived font gets both attributes. Quality-driven effects (outline, shadow, frame) have no AWT font attribute, so they stay query-only booleans and are not part of the decorated fonts. No import changes are needed, because Font, TextAttribute, AffineTransform, HashMap and Map are already imported.

A test should cover several points. getStyle must equal the OR of bold, italic, underline and strikeout bits for a few records, including weight 0 and weight 599 versus 600. getDecoratedFont().getAttributes() must contain UNDERLINE_ON or STRIKETHROUGH_ON exactly when the record asks for it. With neither flag, the decorated fonts must be the same instances as the plain ones. For an angle above the threshold, decoratedRotatedFont must carry both the transform and the decoration. The two-argument applyFont must still install font or rotatedFont. deepClone must carry fontStyle and both decorated fonts across. The file header comment also gets a sentence saying that the decorations now produce a decorated copy and that the style mask is kept, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * italic, width and angle fields into a TextAttribute map. It resolves the family through
  * FontResolver and derives the font from a 16-point base face. applyFont later installs either the
  * upright or the rotated font on the graphics. The record's underline and strikeout settings, and
- * the effect flags chosen by its quality value, are kept as booleans for callers to query.
+ * the effect flags chosen by its quality value, are kept as booleans for callers to query. The
+ * underline and strikeout settings also produce a decorated copy of both fonts, and the combined
+ * bold, italic, underline and strikeout bits are kept as a style mask.
  */
 package com.belvovio.metadata.internal.imaging.drawing.core.internal.graphics;
 
@@ -30,6 +32,23 @@
     boolean fontOutline = false;
     boolean fontShadow = false;
     boolean fontFrame = false;
+    // Bold, italic, underline and strikeout bits gathered by configure; see getStyle.
+    int fontStyle;
+
+    /**
+     * Style bit for underlined text, above the Font.BOLD and Font.ITALIC bits 1 and 2.
+     */
+    public static final int STYLE_UNDERLINE = 4;
+
+    /**
+     * Style bit for struck-out text.
+     */
+    public static final int STYLE_STRIKEOUT = 8;
+
+    // Copies of font and rotatedFont carrying UNDERLINE and STRIKETHROUGH attributes; they are the
+    // same instances when the record asks for neither.
+    java.awt.Font decoratedFont;
+    java.awt.Font decoratedRotatedFont;
 
     /**
      * Maps a numeric weight onto the TextAttribute scale in steps of hundreds: below 300 is extra
@@ -150,14 +169,16 @@
 
         attributes.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         fontUnderline = logFont.underline != 0; //Underline
-        // Underline and strikeout take bits 4 and 8, above the Font.BOLD and Font.ITALIC bits 1
-        // and 2.
+        // Underline and strikeout take bits 4 and 8 (STYLE_UNDERLINE and STYLE_STRIKEOUT), above
+        // the Font.BOLD and Font.ITALIC bits 1 and 2.
         if (fontUnderline)
-            style = style | 4;
+            style = style | STYLE_UNDERLINE;
 
         fontStrikeout = logFont.strikeOut != 0; //Strikeout
         if (fontStrikeout)
-            style = style | 8;
+            style = style | STYLE_STRIKEOUT;
+
+        fontStyle = style;
 
         // The resolved family name replaces any FAMILY value set above, so the generic names only
         // serve as input to FontResolver.
@@ -185,34 +206,77 @@
             font = font.deriveFont(attributes);
         }
 
-        // Angles within 0.05 degrees of zero share the upright font, so rotatedFont is always set
-        // once configure finishes.
-        if (Math.abs(amount) > 0.05)
-            rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(amount)));
-        else rotatedFont = font;
-    }
-
-    /**
-     * deepClone builds its copy with this constructor and then overwrites the type and point size
-     * stored here; the fontType argument only reaches PortableFont.create.
+        // The decorated font is taken from the final font, after the width step, so it keeps
+        // every other attribute; without underline or strikeout it is the same instance.
+        decoratedFont = decorate(font, fontUnderline, fontStrikeout);
+
+        // Angles within 0.05 degrees of zero share the upright fonts, so rotatedFont and
+        // decoratedRotatedFont are always set once configure finishes.
+        if (Math.abs(amount) > 0.05) {
+            AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(amount));
+            rotatedFont = font.deriveFont(rotation);
+            if (decoratedFont == font)
+                decoratedRotatedFont = rotatedFont;
+            else decoratedRotatedFont = decoratedFont.deriveFont(rotation);
+        } else {
+            rotatedFont = font;
+            decoratedRotatedFont = decoratedFont;
+        }
+    }
+
+    /**
+     * Returns base with UNDERLINE_ON and STRIKETHROUGH_ON added as requested. With neither flag
+     * set, base itself is returned; any transform on base is kept by deriveFont.
+     */
+    static Font decorate(Font base, boolean underline, boolean strikeout) {
+        if (!underline && !strikeout)
+            return base;
+
+        Map<TextAttribute, Object> decorations = new HashMap<>();
+        if (underline)
+            decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (strikeout)
+            decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+        return base.deriveFont(decorations);
+    }
+
+    /**
+     * deepClone builds its copy with this constructor and then overwrites the type, point size
+     * and style stored here; the fontType argument only reaches PortableFont.create. Without a
+     * record there are no decorations, so the decorated fonts are the plain font and the style
+     * mask is the font's own style.
      */
     public FontHandle(String fontName, int fontType, int emSize) {
         sizeInPoints = 0;
         rotatedFont = font = PortableFont.create(fontName, emSize, fontType).getFont();
+        decoratedRotatedFont = decoratedFont = font;
+        fontStyle = font.getStyle();
 
         this.fontName = fontName;
         this.fontType = 1;
     }
 
     /**
-     * Only the value 2 picks the rotated font; every other value uses the upright one.
+     * Only the value 2 picks the rotated font; every other value uses the upright one. The plain
+     * fonts are installed, so underline and strikeout are left for the caller to draw.
      */
     public void applyFont(Dimensions system, int rotated) {
+        applyFont(system, rotated, false);
+    }
+
+    /**
+     * Installs the upright or rotated font as applyFont(Dimensions, int) does. With decorated set,
+     * the variant carrying the record's underline and strikethrough attributes is installed
+     * instead, so text drawn through the graphics shows them without extra strokes; a record with
+     * neither setting gives the same font either way.
+     */
+    public void applyFont(Dimensions system, int rotated, boolean decorated) {
         java.awt.Font font;
         if (rotated == 2) {
-            font = this.rotatedFont;
+            font = decorated ? this.decoratedRotatedFont : this.rotatedFont;
         } else {
-            font = this.font;
+            font = decorated ? this.decoratedFont : this.font;
         }
         system.getGraphics().setFont(font);
     }
@@ -257,10 +321,27 @@
         return fontFrame;
     }
 
+    /**
+     * Returns the style mask built from the record: Font.BOLD for weights of 600 and up,
+     * Font.ITALIC for italic, STYLE_UNDERLINE and STYLE_STRIKEOUT for the decorations. A handle
+     * built from a name, type and size reports the style of its font.
+     */
+    public int getStyle() {
+        return fontStyle;
+    }
+
+    public java.awt.Font getDecoratedFont() {
+        return this.decoratedFont;
+    }
+
+    public java.awt.Font getDecoratedRotatedFont() {
+        return this.decoratedRotatedFont;
+    }
+
     @Override
     public Object deepClone(){
-        // AWT Font objects are immutable, so the clone shares the same font and rotatedFont
-        // instances rather than building new ones.
+        // AWT Font objects are immutable, so the clone shares the same font, rotatedFont,
+        // decoratedFont and decoratedRotatedFont instances rather than building new ones.
         FontHandle clone = new FontHandle(fontName, font.getStyle(), (int)font.getSize());
 
         clone.fontType = fontType;
@@ -270,8 +351,11 @@
         clone.fontOutline = fontOutline;
         clone.fontShadow = fontShadow;
         clone.fontFrame = fontFrame;
+        clone.fontStyle = fontStyle;
         clone.font = font;
         clone.rotatedFont = rotatedFont;
+        clone.decoratedFont = decoratedFont;
+        clone.decoratedRotatedFont = decoratedRotatedFont;
 
         return clone;
     }
